The control list key takes part in history handling, yet the only comparison it offers treats two versions of one entry, differing only in fhasta, just like two unrelated entries. We need to tell whether two keys mean the same entry whatever their fhasta, to sort keys so that an entry's versions sit together from earliest to latest, and to obtain the key of another version without inheriting an outdated hash. Incomplete keys must sort without failing, with missing values first. Equality and copying must give the same results as today.

The class declares that it implements ManejaHistory, and its key contains fhasta, a Timestamp. From that I infer that several rows can probably exist for one control entry, alike in every other component and set apart by fhasta alone. The key itself has no notion of this. It can say that two keys are identical or that they are not, and nothing in between.

The cause sits in how equality is built. The comparison walks the components in declaration order, the first mismatch or null ends the check, and fhasta is the last one tested. When the walk reaches fhasta, everything else has already matched, which is exactly the fact a history reader wants. The method then folds that fact into the final answer and it is lost.

Take a key with csolicitud 5, secuencia 1, cpersona 10, cpersona_compania 2, clistacontrol "L1", crelacionproducto "T" and fhasta at the start of 2020, and a second one that differs only in having fhasta at the start of 2021. Today equals returns false for that pair. It also returns false when the second key has csolicitud 6 instead. A caller cannot tell the two situations apart without comparing six getters by hand.

Producing the key of another version is awkward too. The obvious route is cloneMe followed by setFhasta, but the comment on hashValue says that setters called after the first hashCode call leave the cached value unchanged. The clone is shallow, so it carries that value along. If the 2020 key has already been hashed, its copy moved to 2021 equals a freshly built 2021 key and still reports the 2020 hash, so a HashMap lookup with it can miss.

My first step is to split the comparison where it naturally divides. The checks from csolicitud to crelacionproducto become the body of a public method, esMismoControl, and equals calls it and then tests fhasta. I prefer this to writing a second list of comparisons beside the existing one, because two lists of the same components can drift apart. With a single list, equality always means the same entry plus the same fhasta.

The result of equals does not move. The six components are still tested first and in the same order, a null in any of them still ends in false, and the fhasta test still demands a value on both sides before comparing. For the 2020 and 2021 pair, equals keeps returning false while esMismoControl returns true. With csolicitud 6 on one side, both return false.

The null rule for esMismoControl deserves a deliberate choice. I keep the strict rule for the six components it looks at, so an incomplete key matches nothing, not even itself. Treating two missing values as a match would declare two half-filled keys to be one entry, which is a dangerous answer when rows are being grouped. A null fhasta, on the other hand, has no influence, since the method never reads it. A null argument gives false instead of an exception, in line with what equals does.

For ordering I make the class Comparable to itself. The order follows declaration order with fhasta last, and that position is what matters: the versions of one entry become neighbours and run from the earliest fhasta to the latest. In the example the 2020 key compares below the 2021 key, and both compare below any key with csolicitud 6, whatever its fhasta is. Sorting on fhasta first would scatter the versions of each entry across the list.

A separate Comparator would also work, but the key has one order that follows from its own components, and a natural order lets sorted collections and Collections.sort use it directly. The cost is one more interface on the declaration. If the parent class or ManejaHistory already declared a conflicting Comparable, this would not compile, so that still has to be checked; I think it unlikely.

Incomplete keys are real here. I know that Tsolicitudecontrollist creates an instance with an empty key from the no-argument constructor, so compareTo must not fail on missing components. A small private helper places null before any value and treats two nulls as level. One consequence belongs in the comment: two empty keys compare as 0 although equals says false. For complete keys the two agree, because Long, Integer, String and Timestamp each compare as 0 exactly when they are equal.

The helper's type bound needs some care. Timestamp gets its Comparable from java.util.Date, so a plain bound of T on Comparable of T would reject it. Bounding by Comparable of any supertype of T accepts all four component types. The call still reaches Timestamp's own comparison, which includes nanoseconds, so two versions within the same millisecond keep a definite order.

For the key of another version I add conFhasta, which builds a new key through the constructor that takes every component. The new object starts with hashValue at 0, so its hash is computed from the fhasta it really has. The receiver stays untouched, which matters if it is already sitting in a map. It also avoids the checked Exception that cloneMe declares. The given Timestamp is stored as it is and not copied, and the comment says so.

I considered having the setters reset the cached hash instead. That would change what hashCode returns for keys that existing code modifies after hashing, possibly while they sit inside a collection, and it would still leave callers without a direct way to ask for another version. I leave that behaviour alone and let the comment on the cache point to the safe route. The cloneMe method stays as it is too, since Tsolicitudecontrollist casts its result when it copies itself. State held by the parent class is not carried into a key from conFhasta, and whether any of it matters should be checked.

Tests should pin the 2020 and 2021 pair: unequal, same entry, and ordered one way and the opposite way when swapped. They should change each of the six other components in turn and expect esMismoControl to turn false, then set each to null and expect false again. A shuffled list with two entries of two versions each should sort into neighbours. Two empty keys should compare as 0. Finally, a key hashed first and then passed through conFhasta should equal a freshly constructed key and share its hash, while the source keeps its own fhasta.

@@ -9,14 +9,18 @@
 
 /**
  * Clave de la tabla de lista de control
+ * <p>
+ * Keys that differ only in fhasta are versions of the same control. The natural order keeps those
+ * versions together, from the earliest fhasta to the latest.
  */
-public class TsolicitudecontrollistKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+public class TsolicitudecontrollistKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory,
+		Comparable<TsolicitudecontrollistKey> {
 
 	/** Constante de tabla sin esquema */
 	public static final String TABLE_NAME = "TSOLICITUDLISTASCONTROL";
 	/**
 	 * Cached hash of the seven key components. Setters called after the first hashCode call leave
-	 * it unchanged.
+	 * it unchanged. Use conFhasta to get the key of another version with a hash of its own.
 	 */
 	private int hashValue = 0;
 	/** Constante de serialVersionUID */
@@ -218,7 +222,7 @@
 
 	/**
 	 * All seven components, fhasta included, must be non-null on both sides. One null component
-	 * makes the keys unequal.
+	 * makes the keys unequal. Use esMismoControl to compare without fhasta.
 	 */
 	public boolean equals(Object o) {
 
@@ -230,6 +234,27 @@
 		}
 
 		final TsolicitudecontrollistKey that = (TsolicitudecontrollistKey) o;
+
+		if (!this.esMismoControl(that)) {
+			return false;
+		}
+		return (this.getFhasta() != null) && (that.getFhasta() != null)
+				&& this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * Tells whether both keys are versions of the same control, whatever their fhasta. The other
+	 * six components must be non-null and equal on both sides, so an incomplete key matches
+	 * nothing.
+	 * 
+	 * @param that
+	 *            key to compare with, may be null
+	 * @return true if the keys differ at most in fhasta
+	 */
+	public boolean esMismoControl(TsolicitudecontrollistKey that) {
+		if (that == null) {
+			return false;
+		}
 
 		// Components are compared in declaration order, and the first mismatch or null ends the
 		// check.
@@ -283,14 +308,50 @@
 			return false;
 		}
 
-		if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-			if (!this.getFhasta().equals(that.getFhasta())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
 		return true;
+	}
+
+	/**
+	 * Compares in declaration order with fhasta last, so the versions of one control are
+	 * neighbours. A null component goes before any value. Two nulls are level, so incomplete keys
+	 * can compare as 0 although equals returns false for them.
+	 * 
+	 * @param pOther
+	 *            key to compare with
+	 * @return negative, zero or positive as this key goes before, level with or after the other
+	 */
+	public int compareTo(TsolicitudecontrollistKey pOther) {
+		int result = comparaComponente(this.getCsolicitud(), pOther.getCsolicitud());
+		if (result == 0) {
+			result = comparaComponente(this.getSecuencia(), pOther.getSecuencia());
+		}
+		if (result == 0) {
+			result = comparaComponente(this.getCpersona(), pOther.getCpersona());
+		}
+		if (result == 0) {
+			result = comparaComponente(this.getCpersona_compania(), pOther.getCpersona_compania());
+		}
+		if (result == 0) {
+			result = comparaComponente(this.getClistacontrol(), pOther.getClistacontrol());
+		}
+		if (result == 0) {
+			result = comparaComponente(this.getCrelacionproducto(), pOther.getCrelacionproducto());
+		}
+		if (result == 0) {
+			result = comparaComponente(this.getFhasta(), pOther.getFhasta());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares one component of two keys, null first. The bound admits Timestamp, which is
+	 * Comparable through java.util.Date.
+	 */
+	private static <T extends Comparable<? super T>> int comparaComponente(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		return pRight == null ? 1 : pLeft.compareTo(pRight);
 	}
 
 	@Override
@@ -325,6 +386,19 @@
 		return this.clone();
 	}
 
+	/**
+	 * Builds the key of another version of this control. This key does not change, and the new one
+	 * computes its own hash. The given Timestamp is stored without copying it.
+	 * 
+	 * @param pFhasta
+	 *            fhasta of the new key
+	 * @return new key with the other six components of this one
+	 */
+	public TsolicitudecontrollistKey conFhasta(Timestamp pFhasta) {
+		return new TsolicitudecontrollistKey(this.getCsolicitud(), this.getSecuencia(), this.getCpersona(),
+				this.getCpersona_compania(), this.getClistacontrol(), this.getCrelacionproducto(), pFhasta);
+	}
+
 	@Override
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
